Views whose background is a shape drawable lose their color in the captured style today. Only a plain color background yields a real "bg" value. Any other background, including the common solid rectangle shape with rounded corners, is reported as transparent white "#00FFFFFF" with alpha 1. Replays then draw these containers as empty.

Views with a solid rectangle shape background should report the color that shape actually paints, including the drawable's own alpha, and should carry the view's alpha just as plain color backgrounds do. Gradients, ovals and other shapes should keep today's fallback, and so should older platform versions.

In the color branch of `buildViewStyle`, the background is tested with a single `instanceof ColorDrawable`. If it matches, the color int is formatted as eight hex digits. Anything else gets the constant "#00FFFFFF". The alpha follows the same test: it is the view's alpha only when the view is a ViewGroup and its background is a ColorDrawable, and 1f otherwise. That makes sense for a null background or a bitmap. But it also throws away the most common way layouts paint a container: a shape drawable with a solid fill, usually with rounded corners, which the platform represents as a `GradientDrawable`.

The cause is simple. The code never looks past `ColorDrawable`. No error occurs, so the style object looks complete, but the "bg" value claims the container is transparent when it is opaque. In the non-enabled path such views stay in the color branch, because a `GradientDrawable` is neither a `LayerDrawable` nor a WebView. The condition never sends them to the renderer, so no bitmap covers them either.

I want the color lookup to become its own small step. It takes the background drawable and returns either a resolved ARGB color or nothing. The `ColorDrawable` case stays exactly as it is. `ColorDrawable.getColor()` already returns the color with the drawable's alpha folded in, so I return it unchanged and every existing output for plain color backgrounds keeps its value. The new case is `GradientDrawable`, handled in a separate helper so the API gating stays in one place.

`GradientDrawable` only exposes its fill from API 24, where `getColor()` returns a `ColorStateList`, `getColors()` returns the gradient colors, and `getShape()` returns the shape type. Below API 24 I return nothing, so older devices behave exactly as today. I mark the helper with `@RequiresApi(Build.VERSION_CODES.N)` and guard the call with an SDK_INT check. That keeps lint honest and avoids reflection, which would be fragile and is not used anywhere else in this class.

Not every `GradientDrawable` paints one color over the view. Ovals, lines and rings leave parts of the bounds uncovered, so I accept only `GradientDrawable.RECTANGLE`. A drawable with gradient colors paints several colors, so a non-null `getColors()` also yields nothing. A rectangle with no solid fill has a null `getColor()`; I treat that as nothing too. Corner radii are tolerated. The rounded corners are a small area, and reporting the fill color there is much closer to the truth than transparent white. Strokes are ignored because the platform offers no public getter for the stroke color, and the stroke is normally a thin edge anyway.

The fill is a state list, so I pick the color for the drawable's current state with `getColorForState(drawable.getState(), fill.getDefaultColor())`. The view pushes its drawable state into the background, so a pressed or selected container reports the color it shows at capture time. Next, I scale the color's alpha channel by `drawable.getAlpha()`, the way the fill is painted, and rebuild the ARGB int. This keeps the `GradientDrawable` result consistent with what `ColorDrawable` already reports.

For alpha, the current rule says only a ColorDrawable background carries the view's alpha. The reason is presumably that a fallback color says nothing real, so there is no point in scaling it. That reason applies equally to any background whose color I can now resolve. So the rule becomes: the view is a ViewGroup and a color was resolved. I keep the ViewGroup part. In the enabled path, non-ViewGroup views can reach this branch, and widening alpha to them is not what this task asks for.

Take a container with a solid rectangle shape filled with 0xFF336699, drawable alpha 255, and view alpha 0.5. The present lines produce "bg" "#00FFFFFF" and "alpha" 1.0. The new lines produce "#FF336699" and 0.5. The same shape with drawable alpha 128 gives a color alpha of 255 * 128 / 255 = 128, so "bg" becomes "#80336699". A plain ColorDrawable of 0xFF336699 gives "#FF336699" with the view's alpha before and after. An oval shape, a linear gradient, or a null background still gives "#00FFFFFF" and 1.0.

The formatting keeps `String.format("#%08X", ...)`, now fed a boxed Integer instead of an int. `%X` formats an Integer the same way, so a negative ARGB int still prints as eight hex digits rather than with a sign. The JSON keys, their order in the try block, and the fallback string all stay as they are. That matters because whatever consumes "bg" and "alpha" probably parses them in this exact shape.

Beyond the color branch, the new imports are `ColorStateList`, `GradientDrawable`, `Build`, `Nullable` and `RequiresApi`. The androidx annotations come from the library that already supplies `NonNull`, so nothing new has to be pulled in, though it is probably worth checking that `RequiresApi` is on the classpath as part of androidx.annotation. The local `background` variable disappears from the branch because the lookup takes the drawable directly. `Drawable` is still needed as the helper's parameter type.

Two comments become false and have to follow. The one above the hex formatting says any background other than a ColorDrawable falls back to "#00FFFFFF". The one above the alpha says only a ColorDrawable carries the view's alpha. Both get reworded in terms of a resolved solid color. The file's header note describes the background color only loosely, so I extend it with one sentence saying where the color now comes from.

I considered also looking through `InsetDrawable` wrappers to the color inside. An inset color leaves a margin of the view unpainted, though, so reporting it as the whole background would be a new inaccuracy. `LayerDrawable` backgrounds are already sent to the renderer in the non-enabled path, so resolving them here would rarely matter.

Tests should pin down several things on API 24 or later. A ColorDrawable keeps its exact current output. A solid rectangle `GradientDrawable` yields its fill color, and the view alpha when the view is a ViewGroup. The drawable alpha scales the color's alpha channel, as in the "#80336699" case. A state-list fill picks the color for the current state. Ovals, gradients and fill-less shapes fall back to "#00FFFFFF" with alpha 1. A non-ViewGroup view with a resolved color still reports alpha 1. Tests running below API 24 should show that a `GradientDrawable` still produces the fallback.

@@ -1,21 +1,27 @@
 /*
  * Builds a JsonView for one captured view: a style object with screen position, size, z and
  * visibility, plus either a background color with alpha or a rendered bitmap, and metadata with
- * class name, view path and child order. When the holder is enabled, only its own view group is
+ * class name, view path and child order. The background color comes from a plain color background
+ * or, from API 24, a solid rectangle shape. When the holder is enabled, only its own view group is
  * rendered as a bitmap. When the holder is disabled, a view is rendered if it is not a ViewGroup,
  * has a LayerDrawable background, or is a WebView. JSON failures are logged and the partly filled
  * object is kept.
  */
 package com.solraren.android.sdk;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.solraren.android.common.features.logging.Logger;
 
@@ -75,17 +81,17 @@
             // When the holder is active, views in the color branch get neither bg nor bmp, only
             // geometry and visibility.
             if (!screenshot.active) {
-                Drawable background = view.getBackground();
+                Integer resolvedColor = resolveBackgroundColor(view.getBackground());
 
-                // Formats the color int as eight uppercase hex digits, so 0xFF336699 becomes
-                // "#FF336699"; any other background, including none, falls back to the fixed
-                // "#00FFFFFF".
-                bgColor = background instanceof ColorDrawable ?
-                        String.format("#%08X", ((ColorDrawable) background).getColor())
+                // Formats the resolved color int as eight uppercase hex digits, so 0xFF336699
+                // becomes "#FF336699"; a background without one solid color, including none,
+                // falls back to the fixed "#00FFFFFF".
+                bgColor = resolvedColor != null ?
+                        String.format("#%08X", resolvedColor)
                         : "#00FFFFFF";
-                // Only a ColorDrawable background carries the view's own alpha; every other view
-                // in this branch reports 1.
-                alpha = (view instanceof ViewGroup && view.getBackground() instanceof ColorDrawable) ?
+                // Only a background with a resolved solid color carries the view's own alpha;
+                // every other view in this branch reports 1.
+                alpha = (view instanceof ViewGroup && resolvedColor != null) ?
                         view.getAlpha()
                         : 1f;
             }
@@ -130,4 +136,53 @@
         jsonView.id = ViewNames.resourceName(view, "null");
         return jsonView;
     }
+
+    /**
+     * Resolve the single solid color a background drawable paints.
+     *
+     * @param background background drawable of the view, may be null
+     * @return ARGB color including the drawable's own alpha, or null when the background does
+     * not paint one solid color
+     */
+    @Nullable
+    private static Integer resolveBackgroundColor(@Nullable Drawable background) {
+        if (background instanceof ColorDrawable) {
+            // ColorDrawable already folds its own alpha into the returned color.
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof GradientDrawable
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return resolveGradientColor((GradientDrawable) background);
+        }
+        return null;
+    }
+
+    /**
+     * Resolve the fill color of a shape drawable that paints one solid rectangle.
+     *
+     * @param drawable shape drawable used as background
+     * @return ARGB fill color scaled by the drawable's alpha, or null for gradients, shapes
+     * other than rectangles and shapes without a solid fill
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static Integer resolveGradientColor(@NonNull GradientDrawable drawable) {
+        // Ovals, lines and rings leave parts of the view uncovered, so they have no single
+        // background color.
+        if (drawable.getShape() != GradientDrawable.RECTANGLE) {
+            return null;
+        }
+        // A gradient paints several colors across the view.
+        if (drawable.getColors() != null) {
+            return null;
+        }
+        ColorStateList fill = drawable.getColor();
+        if (fill == null) {
+            return null;
+        }
+        int color = fill.getColorForState(drawable.getState(), fill.getDefaultColor());
+        // Scale the color's alpha by the drawable's alpha, the way the fill is painted.
+        int colorAlpha = (color >>> 24) * drawable.getAlpha() / 255;
+        return (colorAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
